The segment test runner only knows a handful of fixed steps: allocate exactly 1000 pages, release every odd or every even page, and take an extent of 1 to 10 pages. A crash scenario that needs a different pattern, such as releasing every fourth page or leaving a larger extent in flight, cannot be expressed without a new hard-coded step. Worse, a mistyped step name silently commits an empty transaction, so a child-JVM scenario can pass without doing what it claims. Steps should take optional numbers, and unknown steps should fail loudly.

Today `step` compares the whole step string against five literals. "allocate" always loops over `PAGES` pages and checks each id against `page(server, i)`. "release-odd" and "release-even" share one loop that starts at 1 or 0 and advances by 2. "take" calls `allocateExtent(session, 1, 10)` and returns without committing. "change" adds a datafile and flips the usage and detach point. Anything else falls through the if-chain, commits an empty session and runs the cleanup queue.

That fall-through is the first weakness. The steps travel as plain strings, either into `step` directly or through `kill` into `main` in a child JVM, which forwards each argument after the second to `step`. A typo such as "release-od" in a `kill(dir, ...)` call does nothing, the child still halts with exit code 0, and `kill`'s assertion on the exit code passes. The test then checks recovery of a scenario that never ran.

The second weakness is that the release pattern and the extent bounds are frozen. `assertInUse(server, from, step)` already takes a start and a stride, so the checking side is general. Only the driving side is limited to a stride of 2 and an extent of 1 to 10.

I want a step to be a name optionally followed by colon-separated numbers: "allocate:count", "release:from:step" and "take:min:max". The old names have to keep working exactly as before, because the free-space and segment-state tests pass "allocate" in process and "allocate", "release-odd", "release-even", "take" and "change" through `kill`. So I split the step on ":" once, switch on the first part, and read the numbers through a small helper that falls back to a default when the part is missing. With the defaults `PAGES` for allocate, 1 and 10 for take, and 0 and 1 for release, the bare names give the same calls as today.

I considered adding more named steps like "release-fourth" instead of parsing. The file already shows where that leads: two near-identical branches differing by a start index. A parameterised form matches the `from`/`step` pair that `assertInUse` takes. Colons are safe because they pass through `ProcessBuilder` arguments unchanged and no existing step name contains one.

The release loop moves into a package-visible static method `release(server, session, from, step)`. "release-odd" becomes `release(..., 1, 2)` and "release-even" becomes `release(..., 0, 2)`, the same pages in the same order with one `releaseRange` of length 1 each. An in-JVM test can also call it with its own session, the way some tests already call `releaseRange` directly. The method rejects a stride below 1 with an `IllegalArgumentException`, because a stride of 0 would loop forever and a negative one would never leave the loop either. The bound stays `i < PAGES`, the same bound `assertInUse` uses. A malformed number throws `NumberFormatException` from `Integer.parseInt`. That is a loud failure too, and I see no reason to wrap it.

For unknown names the session is already begun, so I commit it first, the same call an unknown step reaches today, so no transaction is left dangling in an in-process test. Then I throw `IllegalArgumentException` naming the whole step. In a child JVM the uncaught exception ends `main` before `halt(0)`, the process exits non-zero, and `kill`'s `assertEquals` fails with the child's output as its message, so the stack trace with the step name shows up in the test report.

Two examples. "release:1:4" today matches nothing, commits an empty transaction and leaves every allocated page in use. Under the new code it releases indices 1, 5, 9 and so on up to 997, which is 250 single-page ranges, and leaves the other 750 pages allocated. "take:5:20" today is likewise a silent no-op. Now it calls `allocateExtent(session, 5, 20)` and returns without committing, which is what the kill-and-recover scenario wants. "allocate:10" allocates only the first ten pages and checks their ids against `page(server, 0)` through `page(server, 9)`. As before, that check only holds on a freshly created segment.

The class comment has to describe the step language, since it is now what callers write. I spell out each form, the defaults, the two aliases, and that any other step fails. The comment on "take" about the kill turning it into an undone transaction stays where it is.

A test should pin down three things. The old names produce the same page bits as before: `assertInUse(server, 0, 2)` after "allocate" then "release-odd". A parameterised release leaves exactly the complementary pattern; for example, after "allocate" and "release:1:2", `assertInUse(server, 0, 2)` holds as well. An unknown step raises `IllegalArgumentException` in process and makes `kill` fail its exit-code check.

@@ -17,6 +17,13 @@
  * Sets up a federation with a database "db" and an extent segment "data" for the segment tests, and
  * runs the tests' steps, in the test's JVM or in a child JVM that is killed after its last step
  * (its log is on disk, its pages are not).
+ *
+ * <p>A step is a name, optionally followed by numbers separated by colons: "allocate[:count]"
+ * allocates the first count pages (default PAGES) one by one; "release[:from[:step]]" releases
+ * the pages from, from + step, ... below PAGES one by one (default 0 and 1), with "release-odd"
+ * and "release-even" short for "release:1:2" and "release:0:2"; "take[:min[:max]]" leaves a
+ * transaction running that holds an extent of min to max pages (default 1 to 10); "change" adds
+ * a second datafile and makes the segment detachable. Any other step fails.
  */
 public final class SegmentRun {
 
@@ -101,26 +108,48 @@
 
     static void step(Server server, String step) {
         Segment2 segment = segment(server);
+        String[] parts = step.split(":");
+        String name = parts[0];
         DatabaseSession session = begin(server);
-        if (step.equals("allocate")) {
-            for (int i = 0; i < PAGES; i++) {
+        if (name.equals("allocate")) {
+            int count = argument(parts, 1, PAGES);
+            for (int i = 0; i < count; i++) {
                 assertEquals(page(server, i), segment.allocatePage(session));
             }
-        } else if (step.equals("release-odd") || step.equals("release-even")) {
-            for (int i = step.equals("release-odd") ? 1 : 0; i < PAGES; i += 2) {
-                segment.releaseRange(session, page(server, i), 1);
-            }
-        } else if (step.equals("take")) {
+        } else if (name.equals("release-odd") || name.equals("release-even")) {
+            release(server, session, name.equals("release-odd") ? 1 : 0, 2);
+        } else if (name.equals("release")) {
+            release(server, session, argument(parts, 1, 0), argument(parts, 2, 1));
+        } else if (name.equals("take")) {
             // left running: the kill makes it a transaction that recovery undoes
-            segment.allocateExtent(session, 1, 10);
+            segment.allocateExtent(session, argument(parts, 1, 1), argument(parts, 2, 10));
             return;
-        } else if (step.equals("change")) {
+        } else if (name.equals("change")) {
             segment.addNewDatafile(session, "data2.dat", 0L);
             segment.setUsage(SegmentUsage.DETACHABLE, false);
             segment.setDetachPoint(true, false);
+        } else {
+            commit(session);
+            throw new IllegalArgumentException("unknown step: " + step);
         }
         commit(session);
         server.getCleanupQueue().cleanAll(server);
+    }
+
+    /** Releases the pages from, from + step, ... of the first allocations, one page at a time. */
+    static void release(Server server, DatabaseSession session, int from, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("release step must be positive: " + step);
+        }
+        Segment2 segment = segment(server);
+        for (int i = from; i < PAGES; i += step) {
+            segment.releaseRange(session, page(server, i), 1);
+        }
+    }
+
+    /** The index-th part of a step like "take:1:10" as a number, or otherwise if it has none. */
+    private static int argument(String[] parts, int index, int otherwise) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : otherwise;
     }
 
     /** Checks which pages of the first allocations are still in use. */
